The background loop in ServerTimeHelper writes its five-second step out twice and gives the 20-minute login limit as a bare millisecond figure. Each value should be stated once, in readable form, so the wait and the clock advance cannot drift apart. Timing and login behaviour must stay the same.

Each turn of the loop sleeps for `5 * 1000` milliseconds and then adds a separately written `5 * 1000` to `time`. The two expressions are really one fact: the clock only keeps pace if it moves forward by as much as the thread has just waited. Nothing in the code says so. Someone who lengthens the sleep to 10 seconds and misses the next line gets a clock running at half speed. The login limit has a milder form of the same problem: `1200000L` only makes sense with the comment above it, and that comment repeats the 20 minutes by hand.

I give both values a name at the top of the class and let the loop use them. The step becomes one constant for the sleep and the increment, and the limit is written as `20 * 60 * 1000`, which reads as 20 minutes without conversion. The inline comment then has nothing left to add and would go stale if the limit changed, so its meaning moves to the constant's description. I considered measuring the elapsed time instead of adding a fixed step, but that would change the values `getTime()` hands out, which is more than a tidy-up should do. Both constants stay private, since only this class needs them.

The arithmetic does not move. With `time` at 1195000 and `loginTime` at 0, one turn brings `time` to 1200000, the difference meets the `>=` check, and `toLogin()` is called, under the present lines and the new ones alike. Starting from 1190000, the same turn gives 1195000 and no login either way. The step becomes a `long` where it was an `int` expression, but `Thread.sleep` takes a `long` and `time` is one already, so no result differs.

The boundary is what a test should pin down: a login exactly 20 minutes old is renewed, not only an older one. The login test already sets `loginTime` 1195000 behind the synced clock and waits for it to change, which covers that first step onto the limit, so I see no need for a new case.

@@ -19,6 +19,17 @@
 import yst.apk.net.HttpBean;
 
 public class ServerTimeHelper {
+    /**
+     * How long the loop sleeps and how far it then moves the clock, in milliseconds. It is one
+     * value because the clock only keeps pace when both are equal.
+     */
+    private static final long TICK_MILLIS = 5 * 1000;
+
+    /**
+     * The age in milliseconds at which a login is renewed, measured on the server clock.
+     */
+    private static final long LOGIN_MAX_AGE_MILLIS = 20 * 60 * 1000;
+
     /**
      * It is volatile so that readers on other threads see the updates made by the background loop.
      */
@@ -123,10 +134,9 @@
         public void run() {
             while (running) {
                 try {
-                    Thread.sleep(5 * 1000);
-                    time += 5 * 1000;
-                    // 超过20分钟则重新登录
-                    if (time - loginTime >= 1200000L) {
+                    Thread.sleep(TICK_MILLIS);
+                    time += TICK_MILLIS;
+                    if (time - loginTime >= LOGIN_MAX_AGE_MILLIS) {
                         LoginInfoUtil.infoUtil.toLogin();
                     }
                     Log.i("main", time + "");
